A new-assignment notification squeezes the order number, the COD amount and the locality into one line, so a long locality can be cut off. Riders should be able to expand the notification and read every detail in full. The collapsed text and the lock-screen version must stay the same.

buildAssignmentNotification assembles one string, order number first, then the COD amount when there is one, then the locality when it is not blank, all joined with " · ". That string goes to setContentText and no style is set. The platform normally renders content text on a single line and ellipsizes it, so the locality, which comes last, is the first thing lost. It is also what a rider most wants to know before opening the app, and the COD amount in front of it takes up more of the room.

Shortening the locality would only lose the information earlier, and moving it forward would change text that riders already know. Notification.BigTextStyle fits better: it leaves the collapsed row alone and gives the expanded view room to wrap. I want each detail on its own line there, so I collect the pieces in a list once and join it twice, with " · " for the collapsed text and with a newline for the expanded one. Building a second string by hand would repeat the COD and locality conditions, and the two could drift apart.

Take order 42, not COD, with safeLocality giving "North Ward, Springfield". Today the content text is "Order #42 · North Ward, Springfield" and there is no big text. Afterwards the content text is identical, and the big text is "Order #42" on one line and "North Ward, Springfield" on the next. If the order is not COD and the locality is blank, the list holds one entry and both texts are "Order #42", with no stray separator or empty line.

The fuller text carries the cash amount and locality, so it must stay off lock screens that hide private content. The style goes only on the main builder, which keeps VISIBILITY_PRIVATE and still passes redactedPublic as its public version. postTrustedAssignment's callers need no change, since this only affects what the notification holds. A test should pin EXTRA_TEXT to the current single-line form, EXTRA_BIG_TEXT to the one-detail-per-line form for a COD and a non-COD job, and check that the public version has no big text.

@@ -111,14 +111,15 @@
 
     fun buildAssignmentNotification(context: Context, event: NewAssignmentAlertEvent): Notification {
         val job = event.delivery
-        val text = buildString {
-            append("Order #").append(job.id)
+        val details = buildList<String> {
+            add("Order #${job.id}")
             if (job.isCod && job.expectedMinor != null) {
-                append(" · COD ").append(CashText.format(job.expectedMinor, job.currency))
+                add("COD ${CashText.format(job.expectedMinor, job.currency)}")
             }
             val locality = safeLocality(job.address)
-            if (locality.isNotBlank()) append(" · ").append(locality)
-        }
+            if (locality.isNotBlank()) add(locality)
+        }
+        val text = details.joinToString(" · ")
         val intent = Intent(context, MainActivity::class.java).apply {
             // Intent equality ignores extras, so putting the key in the action keeps each
             // assignment's PendingIntent separate. Otherwise FLAG_UPDATE_CURRENT would overwrite
@@ -150,6 +151,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle("New delivery assigned")
             .setContentText(text)
+            // The collapsed row may cut the text short, so the expanded view gives each detail its
+            // own line.
+            .setStyle(Notification.BigTextStyle().bigText(details.joinToString("\n")))
             .setCategory(Notification.CATEGORY_EVENT)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(redactedPublic)
